Several of the client's failure paths and automatic decisions leave little or no trace in the log. If Remon cannot be constructed, the error vanishes because error handling returns early without saying so. Errors that arrive after close are dropped silently. A simulcast switch without a channel is skipped quietly. The viewer step-down changes layers without logging why. Close requests and channel disconnects do not say which close type they request.

Each of these paths should log what happened and why, with the relevant state, code or level. Public behaviour, callbacks and existing messages must not change.

This class sits between the user and Remon. Most of its paths end in one of three ways: a call forwarded to Remon, a callback posted on the main looper, or a close request on the Remon context. When something goes wrong in a field deployment, the local logger is the only record of which of these happened. Several paths currently write nothing useful there.

The worst case is construction failure in `initRemon`. Both overloads catch `RemonException`, call `onError(e)` and then `onClose(CloseType.UNKNOWN)`. `onError` logs one debug line, "onError=" plus the description. It then returns at `if(mRemon == null) return;` when Remon was never assigned, which is exactly the situation right after a failed first construction.

So a caster or viewer whose Remon fails to build gets one debug line with no error code and no error kind. Nothing says the error was then thrown away, and nothing shows up at error level. I want the catch block itself to log at error level. That line should carry the client type, the error code, whether an earlier Remon was already set, and the description. In the deprecated overload, the type is the `type` parameter rather than `mClientType`, so I use that.

`onError` needs more than a richer first line. I move `errorCode` above the debug log so that the log can include it together with `e.getRemonError()`. Both early returns become braced blocks that warn before returning. One warning covers the null-Remon case and the other covers the already-CLOSE case. Each names the error code and says it is neither reported to the callback nor sent as a log.

The returns stay where they are, so control flow is the same. I also want to know when an error reaches this point with no `onError` callback registered. Otherwise the user sees nothing and cannot tell whether the SDK ever raised the error. An `else` with a warning beside the existing post covers that case.

At the end of `onError`, the switch requests a close tagged UNKNOWN for five kinds: `initError`, `iceError`, `wsError`, `restInitError` and `mediaError`. Every other kind falls through without any sign. I add a warning in the fatal branch naming the kind and the close type. I also add a `default` branch with a debug line saying the session stays open. The `default` branch does nothing except log, so non-fatal errors keep their current effect.

`close()` and the deprecated `hardClose()` both choose between `CloseType.MINE` and `CloseType.UNKNOWN` based on the current state, and neither says which one it chose. That matters, because a close requested as UNKNOWN on an already closed session looks very different downstream from a user-initiated one. I read the state into a local once, exactly where the condition reads it today. I then add a debug line to each branch with the state and the chosen type. The old `else` without braces becomes a braced block so it can hold two statements. The requests themselves stay the same.

`switchSimulcastLayer` stores the level first and then sends `simulcastRoom` only when `getChannelId()` returns a non-empty string. The existing comment notes that this empty-string fallback is what protects the null `mRemon`. When there is no channel, the request is skipped without comment, even though the level was stored. A later step-down will then start from a level the server never heard about.

I add a debug line naming the level and channel when the request is actually sent. I also add an `else` that warns the request was not sent and that the level is kept locally. `isNull` inside `getChannelId` already warns "Remon is null" in that case, but that message does not say the simulcast request was the thing that was lost.

`onDisconnectChannel` logs just "onDisconnectChannel" and then requests a close tagged OTHER, without saying which channel. I extend the message with the channel id, the current state and the close type being requested. To keep the log line itself from throwing, I guard the state lookup with a conditional that yields null when Remon or its context is missing.

I do not otherwise touch the unguarded `mRemon.getRemonContext().requestClose(...)` that follows. Changing whether that line can throw is a behaviour change, not a logging one.

The viewer step-down inside `onStatReport` is the least explained automatic decision in the class. When a posted report has a remote frame rate of 0, the level moves HIGH to MEDIUM, MEDIUM to LOW, and LOW to "BAD" with a warning. Today the only trace of the first two steps is the "switchSimulcastLayer:" debug line, which gives no reason.

I add one debug line before the switch with the current level, the RTT and the available receive bandwidth from the same report. For the HIGH and MEDIUM cases I add a warning naming the source and target level.

I deliberately leave out the fraction-lost values. `getRemoteVideoFractionLost().getValue()` is only dereferenced today on the stat-view path, and I do not want a diagnostic line to introduce a null dereference in the step-down path. The existing "The network condition is too bad..." text stays exactly as it is.

Two examples make the difference concrete. First, a first `initRemon` whose constructor throws. Today the log shows only the debug line "onError=" plus the description, and then nothing at all. Afterwards it shows an error line "initRemon: failed to create Remon for" plus the type, the code and "remonAlreadySet=false". Then comes the richer debug line with kind and code. Then comes a warning that Remon is null and the error is not reported to the callback or sent as a log.

Second, a viewer at HIGH on a VIEWER channel that receives a report with remote frame rate 0. Today it logs "switchSimulcastLayer:MEDIUM". Afterwards it logs the reason line with level HIGH, RTT and bandwidth, then a step-down warning from HIGH to MEDIUM, then "switchSimulcastLayer:MEDIUM", then the request line with the channel id.

I considered routing all of this through `isNull`, since it already turns missing objects into logged warnings. It only covers the two missing-object cases, though, and it says nothing about close types, error kinds or simulcast levels. The richer context has to be logged where the decision is made.

I also considered logging more inside `onStateChange`, but its single "onStateChange=" line already records each transition. The gaps are in the branches that decide or drop something.

Edge cases: once the level is "BAD", every zero-frame report still logs the debug reason line. That is acceptable at debug level and is in fact what a developer chasing a frozen stream wants to see. All new messages only concatenate values the code already reads. The enum values and `mClientType` render through string concatenation, and no new imports are needed because `Logger` is already imported. Callbacks, exceptions, close types and the existing texts all stay as they are.

A test should pin down several behaviours. After a failed construction, `onError` still returns before the user callback. A non-fatal error kind does not request a close. `switchSimulcastLayer` without a Remon still stores the level and sends nothing. The step-down sequence still goes HIGH, MEDIUM, LOW, BAD, with no step back up on a non-zero frame rate.

@@ -106,6 +106,11 @@
         try {
             mRemon = new Remon(config.context, config, this);
         } catch (RemonException e) {
+            // When Remon was never created, onError returns before the user callback, so this is
+            // the only error-level trace of the failure.
+            Logger.e(TAG, "initRemon: failed to create Remon for " + mClientType
+                    + " (code=" + e.getErrorCode() + ", remonAlreadySet=" + (mRemon != null) + "): "
+                    + e.getDescription());
             onError(e);
             onClose(CloseType.UNKNOWN);
         }
@@ -120,6 +125,9 @@
         try {
             mRemon = new Remon(config.context, config, this);
         } catch (RemonException e) {
+            Logger.e(TAG, "initRemon: failed to create Remon for " + type
+                    + " (code=" + e.getErrorCode() + ", remonAlreadySet=" + (mRemon != null) + "): "
+                    + e.getDescription());
             onError(e);
             onClose(CloseType.UNKNOWN);
         }
@@ -132,20 +140,28 @@
         // A close request is sent in both states. It is tagged MINE while the session is not yet
         // closed and UNKNOWN when the state is already CLOSE.
         if (!isNull(mRemon)) {
-            if (mRemon.getRemonContext().getState() != RemonState.CLOSE) {
+            RemonState state = mRemon.getRemonContext().getState();
+            if (state != RemonState.CLOSE) {
+                Logger.d(TAG, "close: state=" + state + ", requesting close as MINE");
                 mRemon.getRemonContext().requestClose(CloseType.MINE);
-            } else
+            } else {
+                Logger.d(TAG, "close: already in CLOSE, requesting close as UNKNOWN");
                 mRemon.getRemonContext().requestClose(CloseType.UNKNOWN);
+            }
         }
     }
 
     @Deprecated
     public void hardClose() {
         if (!isNull(mRemon)) {
-            if (mRemon.getRemonContext().getState() != RemonState.CLOSE) {
+            RemonState state = mRemon.getRemonContext().getState();
+            if (state != RemonState.CLOSE) {
+                Logger.d(TAG, "hardClose: state=" + state + ", requesting close as MINE");
                 mRemon.getRemonContext().requestClose(CloseType.MINE);
-            } else
+            } else {
+                Logger.d(TAG, "hardClose: already in CLOSE, requesting close as UNKNOWN");
                 mRemon.getRemonContext().requestClose(CloseType.UNKNOWN);
+            }
         }
     }
 
@@ -401,7 +417,13 @@
         // An empty channel id (no Remon) skips the request, which also keeps mRemon from being
         // dereferenced when it is null.
         if(channelId.length() > 0){
+            Logger.d(TAG, "switchSimulcastLayer: requesting " + simulcastLevel + " on channel " + channelId);
             mRemon.simulcastRoom(simulcastLevel, channelId);
+        } else {
+            // The level is still remembered above, so a later step-down starts from it even though
+            // the server never received this request.
+            Logger.w(TAG, "switchSimulcastLayer: no channel id, request for " + simulcastLevel
+                    + " not sent (level stored locally)");
         }
     }
 
@@ -715,22 +737,31 @@
 
     @Override
     public final void onDisconnectChannel(String channelId) {
-        Logger.d(TAG, "onDisconnectChannel");
+        Logger.d(TAG, "onDisconnectChannel: channelId=" + channelId + ", state="
+                + (mRemon != null && mRemon.getRemonContext() != null ? mRemon.getRemonContext().getState() : null)
+                + ", requesting close as OTHER");
         mRemon.getRemonContext().requestClose(CloseType.OTHER);
     }
 
     @Override
     public final void onError(RemonException e) {
-        Logger.d(TAG, "onError=" + e.getDescription());
         int errorCode = e.getErrorCode();
-
-        if(mRemon == null)
+        Logger.d(TAG, "onError=" + e.getDescription() + " (kind=" + e.getRemonError() + ", code=" + errorCode + ")");
+
+        // Both early exits skip the user callback, the remote log and any close request, so say why.
+        if(mRemon == null) {
+            Logger.w(TAG, "onError: Remon is null, error " + errorCode + " is not reported to the callback or sent as a log");
             return;
-        if (mRemon.getRemonContext() != null && mRemon.getRemonContext().getState() == RemonState.CLOSE)
+        }
+        if (mRemon.getRemonContext() != null && mRemon.getRemonContext().getState() == RemonState.CLOSE) {
+            Logger.w(TAG, "onError: already in CLOSE, error " + errorCode + " is not reported to the callback or sent as a log");
             return;
+        }
 
         if (onError != null) {
             mCallbackHandler.post(() -> onError.onError(e));
+        } else {
+            Logger.w(TAG, "onError: no onError callback registered, error " + errorCode + " is not delivered to the user");
         }
 
         if(mRemon != null && mRemon.getRemonContext() != null){
@@ -764,7 +795,11 @@
             case wsError:
             case restInitError:
             case mediaError:
+                Logger.w(TAG, "onError: " + e.getRemonError() + " is fatal, requesting close as UNKNOWN");
                 mRemon.getRemonContext().requestClose(CloseType.UNKNOWN);
+                break;
+            default:
+                Logger.d(TAG, "onError: " + e.getRemonError() + " is not fatal, session stays open");
                 break;
         }
     }
@@ -821,11 +856,18 @@
 
                 //If remote frame rate is 0, step down the simulcast layer
                 if(statReport.getRemoteFrameRate() == 0){
+                    // Record why the layer is about to change, with the network figures of the
+                    // same report.
+                    Logger.d(TAG, "onStatReport: remote frame rate is 0 at level " + currentSimulcastLevel
+                            + " (rtt=" + statReport.getRtt()
+                            + ", availableReceiveBandwidth=" + statReport.getAvailableReceiveBandwidth() + ")");
                     switch (currentSimulcastLevel){
                         case SIMULCAST_HIGH:
+                            Logger.w(TAG, "onStatReport: stepping down simulcast layer from " + SIMULCAST_HIGH + " to " + SIMULCAST_MEDIUM);
                             switchSimulcastLayer(SIMULCAST_MEDIUM);
                             break;
                         case SIMULCAST_MEDIUM:
+                            Logger.w(TAG, "onStatReport: stepping down simulcast layer from " + SIMULCAST_MEDIUM + " to " + SIMULCAST_LOW);
                             switchSimulcastLayer(SIMULCAST_LOW);
                             break;
                         case SIMULCAST_LOW:
